The download notification's progress only moves when a whole track finishes. While a single track downloads, the bar sits at 0% from the first bytes until the end, which looks like a stall. Let the bar and the percentage in the text also reflect how far the tracks now downloading have got. The "x out of y" count should still cover finished tracks only.

The percentage comes from completedTasks * 100 / activeCount, and completedTasks is the active count minus the current downloads minus the failed ones. A track in flight therefore adds nothing until it leaves the current list. The loop does look at downloaded bytes, but only to set hasProgress, which turns the bar from indeterminate to determinate. The first bytes thus replace an animated bar with a fixed one at 0, which is less informative than what it replaces.

The loop already visits every item and picks out the active ones, so I can sum their percentages there and add that sum to the hundreds contributed by completed tracks before dividing. Each track then weighs the same whether finished or partial. Weighting by bytes would be more exact, but it needs total sizes for tracks that have not started, and those are often unknown. Nothing is counted twice, because completedTasks has already subtracted the current downloads. I leave completedTasks alone, since the text should keep counting whole tracks.

Take one active download that is also the only current one, with no failures, at 45%. Today completedTasks is 0, progress is 0 and the bar is determinate; with the sum included, progress is (0 + 45) / 1 = 45. Take ten active, three current and one failed, with the three at 50%, 50% and 20%. Today that gives 6 completed and 60; it becomes (600 + 120) / 10 = 72, still with 6 completed. The comment beside the calculation uses the same counts and states 60, so its example has to change too.

Two cases need care. ExoPlayer reports a negative percentage when a track's size is unknown, so only positive values may be added; otherwise such a track would pull the total down. It still sets hasProgress once bytes arrive, so the bar behaves as it does now. The loop also treats state 7, restarting, as active, but that state means the existing data is being removed before a fresh start. Counting its old percentage would show progress that is about to vanish, so only state 2 contributes. When nothing contributes, the division truncates to the same whole number as before. If failures outnumber the finished tracks, completedTasks can already go negative; that is a separate question about the count, and I leave it as it is.

A test should pin the single track at 45%, the mixed example giving 72, a downloading track of unknown size adding nothing, and a restarting track adding nothing. It should also check that no active downloads still gives 0 without dividing. How smoothly the bar moves depends on how often the base service asks for a new notification; it probably does so periodically while downloads run, which is worth confirming on a device.

@@ -117,6 +117,8 @@
         boolean removing = false;
         boolean hasProgress = false;
         boolean downloading = false;
+        // Sum of the percentages reached by the tracks being downloaded; 100 is one whole track.
+        float partialPercent = 0f;
 
         for (Download item : items) {
             int itemState = item.state;
@@ -126,6 +128,15 @@
             } else if (itemState == 7 || itemState == 2) {
                 // Any active item with downloaded bytes makes the progress bar determinate below.
                 hasProgress |= item.getBytesDownloaded() > 0L;
+                // A restarting track is left out because its existing data is being removed.
+                if (itemState == 2) {
+                    float itemPercent = item.getPercentDownloaded();
+                    // The percentage is negative while the size of the track is unknown; such a
+                    // track adds nothing.
+                    if (itemPercent > 0f) {
+                        partialPercent += Math.min(itemPercent, 100f);
+                    }
+                }
                 downloading = true;
             }
         }
@@ -151,14 +162,16 @@
         }
         int count = failedDownloads;
 
-        // Example: 10 active, 3 current and 1 failed give 6 completed and progress 6 × 100 / 10 =
-        // 60; with no active downloads both stay 0, avoiding division by zero.
+        // Example: 10 active, 3 current and 1 failed give 6 completed. With the current ones at
+        // 50%, 50% and 20%, progress is (6 × 100 + 120) / 10 = 72. With no active downloads both
+        // stay 0, avoiding division by zero.
         int completedTasks = activeCount > 0 ? activeCount - this.downloadManager.getCurrentDownloads().size() - count : 0;
         int progress = 0;
         boolean indeterminate = true;
 
         if (downloading && activeCount > 0) {
-            progress = completedTasks * 100 / activeCount;
+            // Current downloads are not part of completedTasks, so no track is counted twice.
+            progress = (int) ((completedTasks * 100 + partialPercent) / activeCount);
             // Indeterminate only while no bytes have arrived and progress is still 0.
             indeterminate = hasProgress ? false : progress <= 0;
         }
